The group-member store has no way to drop one member from a group. When a single person leaves or is removed, the only option is to rewrite the group's entire member list, which means deleting every row for the group and inserting them all again. A single-member removal is wanted that leaves the other rows alone and reports whether anything was actually deleted.

Today the class can save one member through `save`, replace a whole group through `saveMembers`, and read a group back through `queryMembers`. Each operation is wrapped in an `Observable.create` that does its work and emits a single value before completing. Rows are keyed by the string `groupId&memberId`, built inline in both `save` and `saveMembers`. Nothing deletes one row. To shrink a group from three members to two, a caller has to pass `saveMembers` the full list minus the departed member. That runs a delete of every row whose groupId matches and then a `createOrUpdate` for each remaining member. Callers need the complete current list in hand just to drop one person.

I want a `remove(GroupMember)` that mirrors `save`. It builds the same key and calls `mDao.deleteById` with it. Because the DAO is typed `Dao<GroupMember,String>`, that call fits the existing id type. It emits `deleted > 0` and then completes, just as `save` emits whether the row was created or updated.

I considered a `DeleteBuilder` filtering on `groupId` and `memberId`, modelled on `saveMembers`. That would depend on a `memberId` column name and on a parameter type for the member id that this class never states. Taking a `GroupMember` and deleting by key avoids both assumptions. It also guarantees the row removed is the one `save` would have written.

With three code paths now producing the key, I am pulling the concatenation into a private static `keyOf` helper. `save`, `saveMembers` and `remove` all call it, so the format cannot drift between writing and deleting. The key string itself stays `groupId + "&" + memberId`, so existing stored rows are still found. The explanatory comment about "12&5" moves onto the helper, and the comment in `saveMembers` about each row's key using the member's own groupId is still true. `save` and `saveMembers` behave exactly as before. No existing signature changes, so every current caller compiles and gets the same emissions.

Take a member with groupId 12 and memberId 5 that was stored through `save` under key "12&5". Under the present code, removing only that member means calling `saveMembers(12, others)`, which deletes every row for group 12 and re-inserts the others. Under the new code, `remove(member)` deletes just the "12&5" row and emits true. The group's other rows are never touched. Calling `remove` again on the same member deletes zero rows and emits false. The method does not error, and it does not change the object's key field, since deletion does not need it.

A test should save three members to one group and remove one. It should then check that `queryMembers` returns two and that the emitted value was true. A second `remove` of the same member should emit false. Removing a member from a different group that shares the memberId must leave this group's row in place, which pins down that the key includes the groupId.

@@ -37,13 +37,27 @@
 
     public Observable<Boolean> save(GroupMember groupMember) {
         return Observable.create(emitter -> {
-                    // For example, groupId 12 and memberId 5 give "12&5", so one member appears at
-                    // most once per group.
-                    groupMember.setKey(groupMember.getGroupId()+"&"+groupMember.getMemberId());
+                    groupMember.setKey(keyOf(groupMember));
                     Dao.CreateOrUpdateStatus status = mDao.createOrUpdate(groupMember);
                     emitter.onNext(status.isCreated() || status.isUpdated());
                     emitter.onComplete();
         });
+    }
+
+    public Observable<Boolean> remove(GroupMember groupMember) {
+        return Observable.create(emitter -> {
+                    // Deletes by the same key save uses, so only this member's row in this group
+                    // goes; emits false when no such row is stored.
+                    int deleted = mDao.deleteById(keyOf(groupMember));
+                    emitter.onNext(deleted > 0);
+                    emitter.onComplete();
+        });
+    }
+
+    // For example, groupId 12 and memberId 5 give "12&5", so one member appears at most once
+    // per group.
+    private static String keyOf(GroupMember groupMember) {
+        return groupMember.getGroupId()+"&"+groupMember.getMemberId();
     }
 
     public Observable<Boolean> saveMembers(long groupId,List<GroupMember> list) {
@@ -54,7 +68,7 @@
                     builder.where().eq("groupId",groupId);
                     builder.delete();
                     for (GroupMember member : list) {
-                        member.setKey(member.getGroupId()+"&"+member.getMemberId());
+                        member.setKey(keyOf(member));
                         mDao.createOrUpdate(member);
                     }
                     emitter.onNext(true);
